The map screen always shows latitude and longitude in decimal degrees with six decimals, such as "33.868800S". Many GPS users, especially on paper charts or marine and aviation maps, read positions as degrees and decimal minutes or as degrees, minutes and seconds. They cannot get either here.

The map should honour a stored preference, `coordinate_format`, that settings code can write. The value "dm" should give degrees and decimal minutes, and "dms" should give degrees, minutes and seconds. Anything else, or no value, keeps today's decimal output exactly.

Rounding must never produce 60 minutes or 60 seconds.

In the map kind of the receiver, each location broadcast with a non-null fix writes two coordinate text views. `formatCoordinate` builds both strings. It takes the absolute value, formats it with `%.6f` under `Locale.US`, and appends "N"/"S" or "E"/"W", counting zero as positive. There is no branch and no setting, so the display is fixed to decimal degrees. The altitude text next to it already honours a stored preference: `use_imperial_units` is read through `map.preferences.prefs.getBoolean`. Unit choice is therefore a preference-driven display decision in this code, and coordinate format fits the same pattern.

I want a three-way choice: decimal degrees (today), degrees and decimal minutes, and degrees, minutes and seconds. A boolean like the imperial flag would only cover two of these. So the choice is stored as a string under `coordinate_format`. "dm" selects decimal minutes and "dms" selects seconds. Anything else, including a missing key, falls back to decimal. That fallback is what keeps behaviour identical for every existing install, since nobody has this key yet.

Inside the receiver I turn the string into a small int constant once per fix, so the formatting switch does not compare strings. A private static parser normalises with trim and `toLowerCase(Locale.US)`, so "DMS" or " dm " also work. It returns the decimal constant for null or unknown input. Using `Locale.US` for the case fold matches how the file already pins every numeric format to `Locale.US`, and it avoids the Turkish-i surprise.

I read the preference on every location broadcast rather than caching it in the receiver. The receiver's fields are final and fixed at construction, and the map kind already reads `use_imperial_units` on every accurate fix. Reading per fix means a change in settings shows up on the next broadcast without re-registering anything. `prefs` is probably a `SharedPreferences`, given the `getBoolean(key, default)` call already made on it, so `getString(PREF_COORDINATE_FORMAT, null)` is the matching accessor. The cost is one map lookup per fix, which is negligible next to the view updates and the JavaScript call that follow.

The format is applied to both latitude and longitude, regardless of `goodAccuracy`. Today the coordinate text is shown for every non-null fix, and only the altitude text switches to "--" for inaccurate fixes. I keep that split. The new format only changes how the numbers are written, not when they are written.

`formatCoordinate` gains an int parameter and dispatches on it. The default branch produces exactly what the old body did: `String.format(Locale.US, "%.6f%s", magnitude, direction)` with the same zero-is-positive hemisphere rule. Because the method is private and only called from these two lines, changing its signature breaks nothing elsewhere. I do not keep a three-argument overload, since nothing would call it.

The real care is in rounding. The naive way to do degrees-minutes-seconds is to take the integer part, multiply the fraction by 60, take its integer part, and multiply again. That splits first and rounds last. Then a value just under a minute boundary prints as "59.99" seconds, or `%04.1f` rounds it up to "60.0". A value just under a whole degree can print "10°60.000'". To avoid this, I round once, up front, to the smallest unit that will be displayed, then split with integer division and remainder. For decimal minutes with three decimals, that unit is a thousandth of a minute, 60000 per degree. For seconds with one decimal, it is a tenth of a second, 36000 per degree. Carries into minutes and degrees then happen automatically, and no field can ever reach 60. Magnitudes are at most 180, so the products stay far below the range of `long`, and `Math.round(double)` returns a `long` directly.

Take a latitude of -33.8688. Today it shows "33.868800S". With "dm": 33.8688 × 60000 is 2,032,128 after rounding. Dividing by 60000 gives 33 degrees with remainder 52,128, which is 52 minutes and 128 thousandths, so "33°52.128'S". With "dms": 33.8688 × 36000 is 1,219,276.8, which rounds to 1,219,277. Dividing by 36000 gives 33 degrees with remainder 31,277. Dividing that by 600 gives 52 minutes with remainder 77 tenths, which is 7.7 seconds, so "33°52'07.7\"S". With any other value the text stays "33.868800S".

Now the boundary case 10.9999999. Under "dm", 10.9999999 × 60000 is 659,999.994, which rounds to 660,000, exactly 11 degrees with nothing left over. That gives "11°00.000'". The split-then-round approach would have produced 10 degrees and 60.000 minutes. Zero gives "0°00.000'N" and "0°00'00.0\"N", and in decimal still "0.000000N", because the hemisphere rule is untouched.

For the output patterns, degrees are printed with `%d` and no padding. Latitudes and longitudes have different widths, and padding to three digits would look odd for latitude. Minutes are always `%02d` so columns stay readable. In the seconds form, whole seconds are `%02d` and the tenth is the last digit of the remainder, which avoids `%f` and any chance of it rounding differently from the integer split. I write the degree sign as the `\u00B0` escape, so the source stays plain ASCII no matter what encoding the build uses. The double quote for seconds is escaped in the Java literal. `Locale.US` remains on every format call, so no device locale can inject a comma.

I also considered putting the formatting on `MapActivity` itself, since it owns the views. But the existing helper lives here, is static, and is already the single place that decides how a coordinate is written. Extending it keeps all display formatting of broadcast data in one spot and touches no other class. The preference key and the three constants sit as private statics next to the fields, so the accepted values are documented in one place. The class header comment is updated so it no longer implies the coordinate views have a single fixed format.

Some work remains outside this receiver. Something has to write `coordinate_format` for users to reach the new formats, probably a settings screen that already writes `use_imperial_units`. Until it does, every user sees exactly today's decimal output. If some other code ever stored a non-string value under that key, `getString` would throw a `ClassCastException`. The key is new, though, so that cannot happen with existing saved data. Kinds 0, 2 and 3 do not format coordinates and are untouched. `MainActivity` still stores raw doubles, and `BleManager` still stores the `Location` object.

A test for the formatter should cover several cases. Decimal output must match the old strings byte for byte, for example -33.8688 gives "33.868800S" and 0.0 gives "0.000000N". The "dm" and "dms" outputs for -33.8688 must be the exact strings worked out above. Both rollover cases must hold: 10.9999999 in "dm" gives "11°00.000'", and a value like 10.99999 in "dms" gives "11°00'00.0\"". Minutes and seconds must be zero-padded for values like 1.0166667, which should give "1°01'00.0\"". The parser should map "DMS", " dm ", "", null and "decimal" correctly, with the last three falling back to decimal. At 180 or -180 longitude, the degree field should print three digits with no overflow.

@@ -2,8 +2,10 @@
  * Routes broadcasts to one of several screens or components, chosen by kind at construction, with
  * target cast to the type that kind expects. Kind 0 keeps MainActivity's device list, connection
  * status, beep, tracking flag and GPS label in step with BLE and location broadcasts. Kind 1
- * updates MapActivity's coordinate, altitude and stats views, recenters the map, draws live
- * points, and reloads the active track through GpxLoadTask on the activity's executor. Kind 2
+ * updates MapActivity's coordinate views (decimal degrees, degrees and decimal minutes, or
+ * degrees, minutes and seconds, as chosen in its preferences), altitude and stats views,
+ * recenters the map, draws live points, and reloads the active track through GpxLoadTask on the
+ * activity's executor. Kind 2
  * queues a TrackManagerTask on TrackManagerActivity's executor, and kind 3 stores the newest
  * location in BleManager. A target of the wrong type fails with ClassCastException only when a
  * broadcast arrives.
@@ -42,9 +44,29 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Preference read by kind 1 to choose how latitude and longitude are shown. "dm" selects
+     * degrees and decimal minutes, "dms" selects degrees, minutes and seconds, and anything else,
+     * including a missing value, keeps decimal degrees.
+     */
+    private static final String PREF_COORDINATE_FORMAT = "coordinate_format";
+    private static final int FORMAT_DECIMAL = 0;
+    private static final int FORMAT_DEGREES_MINUTES = 1;
+    private static final int FORMAT_DMS = 2;
+
     public ActivityReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps the stored preference value to one of the FORMAT_ constants. Matching ignores case and
+    // surrounding spaces so a hand-edited value still works; unknown values fall back to decimal.
+    private static int parseCoordinateFormat(String value) {
+        if (value == null) return FORMAT_DECIMAL;
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("dm".equals(normalized)) return FORMAT_DEGREES_MINUTES;
+        if ("dms".equals(normalized)) return FORMAT_DMS;
+        return FORMAT_DECIMAL;
     }
 
     @Override
@@ -164,9 +186,12 @@
                             // single flag decides the altitude text, recentering and whether a
                             // live track point is drawn.
                             boolean goodAccuracy = location.getAccuracy() < 20.0f;
-                            String latitudeText = formatCoordinate(location.getLatitude(), "N", "S");
+                            // The format is read on every fix so a change in settings shows up on
+                            // the next location broadcast without re-registering the receiver.
+                            int coordinateFormat = parseCoordinateFormat(map.preferences.prefs.getString(PREF_COORDINATE_FORMAT, null));
+                            String latitudeText = formatCoordinate(location.getLatitude(), "N", "S", coordinateFormat);
                             map.latitudeView.setText(latitudeText);
-                            String longitudeText = formatCoordinate(location.getLongitude(), "E", "W");
+                            String longitudeText = formatCoordinate(location.getLongitude(), "E", "W", coordinateFormat);
                             map.longitudeView.setText(longitudeText);
                             if (goodAccuracy) {
                                 boolean imperial = map.preferences.prefs.getBoolean("use_imperial_units", false);
@@ -264,11 +289,43 @@
         }
     }
 
-    // absolute value with six decimals followed by the hemisphere letter
-    private static String formatCoordinate(double value, String positive, String negative) {
-        // Zero counts as positive. For example, -33.8688 with "N"/"S" gives "33.868800S", and 0.0
-        // gives "0.000000N".
+    // absolute value in the chosen format followed by the hemisphere letter
+    private static String formatCoordinate(double value, String positive, String negative, int format) {
+        // Zero counts as positive. For example, -33.8688 with "N"/"S" gives "33.868800S" in
+        // decimal degrees, "33\u00B052.128'S" in degrees and decimal minutes, and
+        // "33\u00B052'07.7\"S" in degrees, minutes and seconds. 0.0 gives "0.000000N" in decimal.
         String direction = value >= 0.0 ? positive : negative;
-        return String.format(Locale.US, "%.6f%s", Math.abs(value), direction);
+        double magnitude = Math.abs(value);
+        switch (format) {
+            case FORMAT_DEGREES_MINUTES:
+                return formatDegreesMinutes(magnitude) + direction;
+            case FORMAT_DMS:
+                return formatDegreesMinutesSeconds(magnitude) + direction;
+            default:
+                return String.format(Locale.US, "%.6f%s", magnitude, direction);
+        }
+    }
+
+    // Whole degrees, then minutes with three decimals. The value is rounded once to thousandths of
+    // a minute and split with integer arithmetic, so 10.9999999 becomes 11 degrees 00.000 minutes
+    // rather than 10 degrees 60.000 minutes.
+    private static String formatDegreesMinutes(double magnitude) {
+        long thousandths = Math.round(magnitude * 60000.0);
+        long degrees = thousandths / 60000L;
+        long remainder = thousandths % 60000L;
+        long minutes = remainder / 1000L;
+        long fraction = remainder % 1000L;
+        return String.format(Locale.US, "%d\u00B0%02d.%03d'", degrees, minutes, fraction);
+    }
+
+    // Whole degrees, whole minutes, then seconds with one decimal. Rounding happens once, to
+    // tenths of a second, for the same reason, so seconds and minutes never show 60.
+    private static String formatDegreesMinutesSeconds(double magnitude) {
+        long tenths = Math.round(magnitude * 36000.0);
+        long degrees = tenths / 36000L;
+        long remainder = tenths % 36000L;
+        long minutes = remainder / 600L;
+        long secondTenths = remainder % 600L;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"", degrees, minutes, secondTenths / 10L, secondTenths % 10L);
     }
 }
